Country entries are put together in scattered, repetitive code. The two arrays in a country reply are each read by their own copy of the same loop, differing only in the popular flag, and an entry coming back from a parcel has its fields filled in one by one from outside the entry class's constructors. A new step or field is easy to add in one spot and miss in another. Tidy this up so each way of building an entry is written once, in the place it belongs. List order, flags, exceptions, parcel layout and everything callers use must stay exactly as they are.

The parsing code runs two loops when isState() is true. Each one walks a JSONArray by index, takes the JSONObject at that index, builds a CountryCode from it and adds it to countries. The bodies match statement for statement; the only thing that varies is the array they read and the boolean handed to the constructor, true for the first array and false for the one under "all". The remark about a missing field throwing out of parseData sits on the first loop only, although it is equally true of the second.

The second awkward spot is createFromParcel. It makes an empty CountryCode and then assigns seven fields through a local variable, each line repeating the countryCode prefix. The class already has a constructor that fills itself from a JSONObject, so filling from a Parcel is the same sort of job done in a different style and in a different place. Someone adding a field sees the JSON constructor and can easily overlook that an anonymous class further down also has to know about it.

For the loops I want one private method that takes the array and the flag and appends to countries. I consider concatenating both arrays and running a single loop, but then the flag would have to be worked out from the index, which is harder to read than what is there. Returning a list from the helper and calling addAll is worse for another reason: if an element in the middle is bad, the entries before it in that array would no longer reach countries, and today they do. Appending straight to the field keeps that partial result.

The order of lookups matters as well. At present the "all" array is fetched only after the first array has been fully added, so a reply without "all" throws JSONException with the popular entries already in the list. Two consecutive calls, each fetching its array as the argument, keep that sequence. Fetching both arrays up front would look tidy but would leave the list empty in that case, so I avoid it. The key strings stay as they are, since the server's reply depends on them.

As an example, take a first array with one complete entry for code 86 and an "all" array with two complete entries, codes 86 and 1. The present loops give three entries in the order 86, 86, 1 with isPopular true, false, false, and the two calls give the same three. If the second "all" element lacks "word", both versions throw JSONException and leave countries holding two entries, 86 popular and 86 not popular.

For the parcel I add a private constructor taking a Parcel, next to the JSON one, and createFromParcel just returns its result. The read order is name, code, dialPrefix, country, word, the popular flag as an int compared with 1, then ios2, which is precisely the order used today, so the parcel layout does not move. An entry with name "China", code 86 and a stored flag of 1 comes back with those values and isPopular true, before and after. Keeping the constructor private means the only new way in is through CREATOR, and the existing public constructors are untouched; several activities create an empty CountryCode directly, so that must keep compiling.

The comment in writeToParcel says the write order has to match the read order in CREATOR. Once the reads live in the constructor that pointer is wrong, and it is the one warning that protects against misaligned fields, so it has to name the Parcel constructor instead. The remark about a missing field moves into the shared loop, where it covers both arrays.

No caller should notice anything. A test should pin the combined order and flags for a reply with both arrays, the partial list left behind when an "all" element is incomplete, and a parcel round trip with a distinct value in every one of the seven fields, so that two swapped string reads would show up. The round trip should run with isPopular both true and false. It probably needs an Android runtime or a stand-in for Parcel, and the first two depend on how isState() gets set by the inherited parsing, which still has to be checked.

@@ -52,21 +52,19 @@
         // is null on a fresh instance.
         if (isState()) {
             countries = new ArrayList<>();
-            JSONArray countryArray = jsonObject.getJSONArray("");
-            for (int i = 0; i < countryArray.length(); i++) {
-                JSONObject countryObject = countryArray.getJSONObject(i);
-                // A missing field makes the constructor throw JSONException out of parseData,
-                // leaving countries with only the entries added before it.
-                CountryCode country = new CountryCode(countryObject, true);
-                countries.add(country);
-            }
-
-            countryArray = jsonObject.getJSONArray("all");
-            for (int i = 0; i < countryArray.length(); i++) {
-                JSONObject countryObject = countryArray.getJSONObject(i);
-                CountryCode country = new CountryCode(countryObject, false);
-                countries.add(country);
-            }
+            addCountries(jsonObject.getJSONArray(""), true);
+            addCountries(jsonObject.getJSONArray("all"), false);
+        }
+    }
+
+    /**
+     * Appends one entry per element of countryArray to countries, each flagged with isPopular.
+     */
+    private void addCountries(JSONArray countryArray, boolean isPopular) throws JSONException {
+        for (int i = 0; i < countryArray.length(); i++) {
+            // A missing field makes the constructor throw JSONException out of parseData,
+            // leaving countries with only the entries added before it.
+            countries.add(new CountryCode(countryArray.getJSONObject(i), isPopular));
         }
     }
 
@@ -131,6 +129,16 @@
             this.isPopular = isPopular;
         }
 
+        private CountryCode(Parcel source) {
+            name = source.readString();
+            code = source.readInt();
+            dialPrefix = source.readString();
+            country = source.readString();
+            word = source.readString();
+            isPopular = source.readInt()==1;
+            ios2 = source.readString();
+        }
+
         public boolean isDefaultPrefix() {
             return !TextUtils.isEmpty(dialPrefix) && "".equals(dialPrefix);
         }
@@ -142,8 +150,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the read order in CREATOR field for field; a new field
-            // has to go in at the same position on both sides.
+            // The write order must match the read order in the Parcel constructor field for field;
+            // a new field has to go in at the same position on both sides.
             dest.writeString(name);
             dest.writeInt(code);
             dest.writeString(dialPrefix);
@@ -157,15 +165,7 @@
         public static final Creator<CountryCode> CREATOR = new Creator<CountryCode>() {
             @Override
             public CountryCode createFromParcel(Parcel source) {
-                CountryCode countryCode = new CountryCode();
-                countryCode.name = source.readString();
-                countryCode.code = source.readInt();
-                countryCode.dialPrefix = source.readString();
-                countryCode.country = source.readString();
-                countryCode.word = source.readString();
-                countryCode.isPopular = source.readInt()==1;
-                countryCode.ios2 = source.readString();
-                return countryCode;
+                return new CountryCode(source);
             }
 
             @Override
